Every conversion path in BoardTypePositions spells out the six board position members one by one: six copied read-and-type-check blocks, six range checks, six casts in the coordinator constructor, a hand-ordered values array, and a hand-written toString. Nothing ties these to the name table, which already exists and whose order matters. cmxbPositionA is also range-checked twice.

All of these paths should be driven by the one list of member names, so the set and order of members live in one place. Results, texts and exceptions should stay as they are. The one visible change is in error reporting: every member's type is now checked before any range is checked.

The class carries six integer positions and converts them between an AttrList entry named "boardPositions", a StructAttribute read through a Coordinator, a Struct, a StructAttribute and a text form. There is already a static structNames array with the six member names. Its comment says the order matters, because getAsStruct builds its values array in that order and getAsStructAttribute walks it. Yet only getAsStructAttribute actually walks it. Everything else repeats the six names as literals.

In the list constructor, each member gets its own block. The block calls checkIfMemberExistInStruct, and if the result is not null, it stores checkIfTypeIsInteger into the matching field. After the six blocks come six calls to MoAttributeValidator.checkIntegerAttribute with bounds 0 and maxPositionValue. The cmxbPositionA block is the odd one out: it also calls checkIntegerAttribute inside itself, right after the type check. That value is then checked a second time among the six. The copy-paste shows, and the extra check changes behaviour in a subtle way.

The coordinator constructor has six near-identical lines, each casting getElement(name, coord) to IntegerAttribute and calling getValue(coord). getAsStruct lists six new Integer(...) expressions, and only the comment keeps them aligned with structNames. toString concatenates six literal labels. If someone reorders or extends structNames, getAsStruct silently pairs names with the wrong values, and nothing else notices.

I want structNames to be the only place where the set and order of members is written down. The paths that touch a position by name should loop over it. The natural bridge is getMember, which its javadoc describes as mapping a member name to its field by exact string match. The getters and getAsStructAttribute already rely on it. What is missing is the write direction. I add a private setMember(String, int) next to getMember that mirrors it branch for branch and ignores an unknown name, just as getMember returns 0 for one. With both in place, the constructors can loop with setMember, and getAsStruct, the range checks and toString can loop with getMember.

I considered replacing the six fields with an int array indexed like structNames. That removes the name-to-field branches completely. But it also turns the getters' javadoc, which names myCmxbPositionA and the others, into references to fields that no longer exist, and it touches every getter. Keeping the fields and routing through getMember and setMember leaves the getters, their documentation, the field comment and getAsStructAttribute exactly as they are. The one remaining rule is that each name in structNames needs a branch in both helpers. I say that in the structNames comment, which I rewrite anyway because it lists which paths follow the order.

In the list constructor, the loop keeps the existing semantics per member. An absent member, or one whose lookup throws one of the three exceptions that checkIfMemberExistInStruct swallows, gives null and leaves the field at 0. A present non-Integer throws WrongAttributeTypeException with that member's name and TYPE_NAME. A second loop then runs checkIntegerAttribute on every name in structNames order, with getMember supplying the value. Absent members still reach the range check as 0, as they do now. The early "boardPositions" lookup, the Struct instanceof check and the final removeElementAt after all checks stay untouched. So a thrown exception still leaves the entry in the caller's list.

The redundant early check on cmxbPositionA goes away, and this is the one observable difference. Today, if cmxbPositionA is out of range and a later member has the wrong type, the early check fires first and the caller gets the range failure. With the loops, all six type checks run before any range check, so the caller gets WrongAttributeTypeException for the later member instead. When only one thing is wrong, the result is identical. When range errors alone are present, the first one reported is still cmxbPositionA's, because the range loop starts there just as the six explicit calls did. I state this ordering in the task, since a caller inspecting exceptions could notice it.

Take a struct with cmxbPositionA set to Integer 7, cmxbPositionB set to a String, and maxPositionValue 5. Today the cmxbPositionA block stores 7 and immediately fails checkIntegerAttribute, so the caller sees whatever range exception the validator throws for cmxbPositionA. Under the new lines, the first loop stores 7 and then hits cmxbPositionB, throwing WrongAttributeTypeException("cmxbPositionB", TYPE_NAME). In both cases "boardPositions" stays in the list.

Take a struct holding only scuPositionA as Integer 3, with maxPositionValue 10. Today the fields end up 0, 0, 3, 0, 0, 0, all six range checks pass, and the entry is removed. Under the loops, setMember("scuPositionA", 3) stores the same value, the range loop passes for all six, and the entry is removed. getScuPositionA returns 3 either way.

The coordinator constructor loops over structNames, calling getElement(structNames[i], coord) in the same order, with the same cast and getValue(coord), and hands the result to setMember. The sequence of framework calls is unchanged. So is the failure mode: a ClassCastException, or whatever getElement throws for a missing element, surfaces at the same member as before. The existing comment about the casts stays true.

getAsStruct allocates an Object array of structNames.length and fills index i with new Integer(getMember(structNames[i])). StructImpl then receives names and values that line up by construction rather than by a comment. The caller that stores the result into attributeValues gets a Struct with the same six members and values in the same order.

toString appends "\n\t", the name, ": " and the value for each name, into a StringBuffer, since the file sticks to pre-generics idioms like new Integer. For all zeros, both versions produce a leading newline, then six tab-indented lines "cmxbPositionA: 0" through "tuPositionB: 0", with newlines between them and none after the last. The labels are exactly the strings in structNames, which match the old literals.

A test should construct from a list containing a complete struct and assert each getter, the getAsStruct member values, the getAsStructAttribute element values and the exact toString text. It should construct from a partial struct and check that the absent members read 0 and the entry is removed. It should check that an out-of-range value and a wrong-typed value each leave "boardPositions" in the list. And it should pin the new ordering: an out-of-range cmxbPositionA combined with a wrong-typed later member yields WrongAttributeTypeException for that later member.

@@ -34,8 +34,10 @@
 	private int myTuPositionB = 0;
 
 	/**
-	 * The order matters: getAsStruct builds its values array in this same order, and
-	 * getAsStructAttribute walks this array to create one element per name.
+	 * The order matters: both constructors read members in this order, the list constructor
+	 * range-checks them in it, getAsStruct builds its values array in it, getAsStructAttribute
+	 * creates one element per name in it, and toString prints them in it. Every name needs a
+	 * matching branch in both getMember and setMember.
 	 */
 	private static String[] structNames = { "cmxbPositionA", "cmxbPositionB",
 					"scuPositionA", "scuPositionB", "tuPositionA", "tuPositionB" };
@@ -65,45 +67,22 @@
 
 		Object tmp = null;
 
-		// Check members
-		if ((tmp = checkIfMemberExistInStruct(boardPositions, "cmxbPositionA")) != null) {
-			// checkIfMemberExistInStruct returns null for a missing member, so the field keeps its
-			// default; a present member must be an Integer or WrongAttributeTypeException is
-			// thrown.
-			myCmxbPositionA = checkIfTypeIsInteger(tmp, "cmxbPositionA");
-			MoAttributeValidator.checkIntegerAttribute("cmxbPositionA",
-							myCmxbPositionA, 0, maxPositionValue, TYPE_NAME);
-		}
-
-		if ((tmp = checkIfMemberExistInStruct(boardPositions, "cmxbPositionB")) != null) {
-			myCmxbPositionB = checkIfTypeIsInteger(tmp, "cmxbPositionB");
-		}
-
-		if ((tmp = checkIfMemberExistInStruct(boardPositions, "scuPositionA")) != null) {
-			myScuPositionA = checkIfTypeIsInteger(tmp, "scuPositionA");
-		}
-
-		if ((tmp = checkIfMemberExistInStruct(boardPositions, "scuPositionB")) != null) {
-			myScuPositionB = checkIfTypeIsInteger(tmp, "scuPositionB");
-		}
-
-		if ((tmp = checkIfMemberExistInStruct(boardPositions, "tuPositionA")) != null) {
-			myTuPositionA = checkIfTypeIsInteger(tmp, "tuPositionA");
-		}
-
-		if ((tmp = checkIfMemberExistInStruct(boardPositions, "tuPositionB")) != null) {
-			myTuPositionB = checkIfTypeIsInteger(tmp, "tuPositionB");
-		}
-
-		// Verify values in range.
-		MoAttributeValidator.checkIntegerAttribute("cmxbPositionA", myCmxbPositionA, 0, maxPositionValue, TYPE_NAME);
-		// All six values go through the check with bounds 0 and maxPositionValue, including
-		// members that were absent and defaulted to 0.
-		MoAttributeValidator.checkIntegerAttribute("cmxbPositionB", myCmxbPositionB, 0, maxPositionValue, TYPE_NAME);
-		MoAttributeValidator.checkIntegerAttribute("scuPositionA", myScuPositionA, 0, maxPositionValue, TYPE_NAME);
-		MoAttributeValidator.checkIntegerAttribute("scuPositionB", myScuPositionB, 0, maxPositionValue, TYPE_NAME);
-		MoAttributeValidator.checkIntegerAttribute("tuPositionA", myTuPositionA, 0, maxPositionValue, TYPE_NAME);
-		MoAttributeValidator.checkIntegerAttribute("tuPositionB", myTuPositionB, 0, maxPositionValue, TYPE_NAME);
+		// Check members. checkIfMemberExistInStruct returns null for a missing member, so the
+		// field keeps its default; a present member must be an Integer or
+		// WrongAttributeTypeException is thrown. Every member is type-checked before any range
+		// check runs.
+		for (int i = 0; i < structNames.length; ++i) {
+			if ((tmp = checkIfMemberExistInStruct(boardPositions, structNames[i])) != null) {
+				setMember(structNames[i], checkIfTypeIsInteger(tmp, structNames[i]));
+			}
+		}
+
+		// Verify values in range. All six values go through the check with bounds 0 and
+		// maxPositionValue, including members that were absent and defaulted to 0.
+		for (int i = 0; i < structNames.length; ++i) {
+			MoAttributeValidator.checkIntegerAttribute(structNames[i], getMember(structNames[i]),
+							0, maxPositionValue, TYPE_NAME);
+		}
 
 
         // The entry is removed only after every check has passed, so a thrown exception leaves
@@ -119,21 +98,20 @@
 	public BoardTypePositions(StructAttribute boardPositions, Coordinator coord)
 	    throws MoAccessException {
 
-		myCmxbPositionA =	((IntegerAttribute)boardPositions.getElement("cmxbPositionA", coord)).getValue(coord);
-		myCmxbPositionB = ((IntegerAttribute)boardPositions.getElement("cmxbPositionB", coord)).getValue(coord);
-		myScuPositionA = ((IntegerAttribute)boardPositions.getElement("scuPositionA", coord)).getValue(coord);
-		myScuPositionB = ((IntegerAttribute)boardPositions.getElement("scuPositionB", coord)).getValue(coord);
-		myTuPositionA = ((IntegerAttribute)boardPositions.getElement("tuPositionA", coord)).getValue(coord);
-		myTuPositionB = ((IntegerAttribute)boardPositions.getElement("tuPositionB", coord)).getValue(coord);
+		for (int i = 0; i < structNames.length; ++i) {
+			setMember(structNames[i],
+				((IntegerAttribute)boardPositions.getElement(structNames[i], coord)).getValue(coord));
+		}
 
 	}
 
 	public Struct getAsStruct() {
-		// Each int is boxed in the structNames order, so StructImpl pairs cmxbPositionA with the
-		// first value, and so on.
-		Object[] values = { new Integer(myCmxbPositionA), new Integer(myCmxbPositionB),
-							new Integer(myScuPositionA), new Integer(myScuPositionB),
-							new Integer(myTuPositionA), new Integer(myTuPositionB) };
+		// Each value is boxed at the index of its name, so StructImpl pairs structNames[i]
+		// with values[i].
+		Object[] values = new Object[structNames.length];
+		for (int i = 0; i < structNames.length; ++i) {
+			values[i] = new Integer(getMember(structNames[i]));
+		}
 
 		return new StructImpl(structNames, values);
 	}
@@ -197,14 +175,13 @@
 	 */
 	public String toString() {
 
-		// The text starts with a newline and puts each member on its own tab-indented line.
-		return "\n" +
-			"\tcmxbPositionA: " + myCmxbPositionA + "\n" +
-			"\tcmxbPositionB: " + myCmxbPositionB + "\n" +
-			"\tscuPositionA: " + myScuPositionA + "\n" +
-			"\tscuPositionB: " + myScuPositionB + "\n" +
-			"\ttuPositionA: " + myTuPositionA + "\n" +
-			"\ttuPositionB: " + myTuPositionB;
+		// The text starts with a newline and puts each member on its own tab-indented line,
+		// in structNames order and with no newline after the last one.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < structNames.length; ++i) {
+			text.append("\n\t").append(structNames[i]).append(": ").append(getMember(structNames[i]));
+		}
+		return text.toString();
 	}
 
 		/**
@@ -236,6 +213,26 @@
 			throw new WrongAttributeTypeException(member, TYPE_NAME);
 		}
 		return ((Integer) obj).intValue();
+	}
+
+	/**
+	 * Stores a value in the field whose member name matches exactly, the counterpart of
+	 * getMember; an unknown name changes nothing.
+	 */
+	private void setMember(String member, int value) {
+		if (member.equals("cmxbPositionA")) {
+			myCmxbPositionA = value;
+		} else if(member.equals("cmxbPositionB")) {
+			myCmxbPositionB = value;
+		} else if(member.equals("scuPositionA")) {
+			myScuPositionA = value;
+		} else if(member.equals("scuPositionB")) {
+			myScuPositionB = value;
+		} else if(member.equals("tuPositionA")) {
+			myTuPositionA = value;
+		} else if(member.equals("tuPositionB")) {
+			myTuPositionB = value;
+		}
 	}
 
 	/**
